The bounty history list loses its place when a refresh fails or overlaps with loading more. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and shows the same records twice. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can land at the bottom. Loading more should always continue from the rows shown, a failed request should change neither rows nor position, and a refresh should win over any load-more, whose late answer is ignored.

The screen keeps one field, pageNum, and uses it for two different things. It is the page number sent with the next request, and it is also what the response handler consults to decide whether the rows that just arrived replace the list or extend it. The field is changed before a request goes out, set to 1 in onRefresh and raised by one in onLoadMoreRequested, and the failure paths then try to undo that change. The undo only knows how to subtract one.

That undo is right for a load-more and wrong for a refresh. Take a user who has loaded pages 1 to 3, so 30 rows at a page size of 10, with pageNum at 3. A pull-to-refresh sets pageNum to 1 and sends the request. If the network drops, onFailure runs, the check pageNum > 1 is false, and pageNum stays at 1 while the 30 rows stay in the list. The next load-more raises it to 2, and the rows of page 2 are added a second time, giving 40 rows with ten repeats. Page 3 repeats after that.

The second fault comes from reading the shared field when the answer arrives. Suppose page 3 has been requested and the user refreshes before it returns. The field is now 1, so when the page 3 answer arrives it passes the pageNum == 1 test, clears the list and leaves only rows 21 to 30. If the page 1 answer comes afterwards, it repairs the view. If page 1 came first, the list is left holding page 3 alone while the field says 1.

The opposite order fails as well. With 30 rows loaded and a refresh under way, reaching the end of the list raises pageNum from 1 to 2. The page 1 answer then finds 2 in the field, does not clear, and goes below the old rows. So each answer is interpreted by whatever was requested most recently, not by the request it belongs to. How often this happens probably depends on how far the loading dialog blocks touches, but the list should not rely on a dialog for its correctness.

The smallest repair would be to remember the old page number in onRefresh and put it back on failure. I don't want that, because it adds another undo beside the existing one, has to be repeated in every failing branch, and does nothing for overlapping requests. The cleaner rule is that pageNum records the last page that actually loaded and changes only when a page arrives successfully. Then there is nothing to undo, and the three places that subtract one can go.

For that, the page has to travel with its request. I move the request body into a method that takes the page as a final parameter, so the callback compares its own page with 1 and not a field that may have moved. initNet stays as the overridden entry point and asks for page 1, which is what the opening load needs. The base class probably calls it only at start-up; if it also calls it elsewhere, that call now reloads from page 1, which is a sane meaning for it but worth checking.

With that in place, the failed refresh works out. The field is 3 when the refresh starts and still 3 when it fails, so the next load-more asks for page 4. A successful refresh clears the list, adds ten rows and sets the field to 1, so the next request is for page 2. A failed load-more of page 3 leaves the field at 2, and the retry asks for page 3 again, just as today. The field starts at 0, since nothing has loaded yet.

Carrying the page is not enough for overlap, because a late page 3 answer would still be appended below a fresh page 1. I therefore number the requests and let a callback do nothing if a newer request has started. It must return before touching the dialog, spinner or footer, since those now belong to the newer request, which clears them when it finishes. Cancelling the earlier call would be an alternative, but a cancelled call can still come back through onFailure, and I would need to tell that apart from a real network error anyway.

Letting the newest request win has one bad consequence if left alone: a load-more fired during a refresh would discard the refresh the user asked for. So onLoadMoreRequested sends nothing while mFresh reports that it is refreshing. The footer is not left hanging, because the refresh answer calls loadMoreComplete, and a transport failure calls loadMoreFail. The case where no further page is expected keeps its place ahead of this check and still ends the footer.

A few results follow from the rule without extra code. The branch that forces a new login does not step the page back today, and now it has no need to. An overtaken load-more that fails shows no error message, which is right because its outcome no longer matters to the list. An empty page still counts as loaded, so the position moves on to it while isLoadMore goes false, as it does now. Messages, the placeholder and the parameter names sent to the server are untouched.

Other screens open this one with a plain intent and no extras, so nothing changes for them. Within the file, several comments describe raising and lowering the page index, and one says every callback path dismisses the dialog. Those statements become false and have to be reworded together with the logic, or the next reader will look for a rollback that is gone.

A test should pin down the page numbers sent and the rows left in the list. Load three pages, fail a refresh through each failure path, and expect the next load-more to ask for page 4 with 30 rows still present. Start page 3, refresh, and deliver the answers in both orders; each time only page 1 should remain and the next request should be page 2. Finally, trigger a load-more during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows ShangjinHistoryBean records as a paged list. Each request sends the stored tag, pageSize
- * 10 and the current pageNum, and the returned rows are appended to one list that the adapter
- * shares. Pull-to-refresh goes back to page 1 and clears the old rows when the response arrives.
- * Reaching the end of the list asks for the next page while the previous page still returned rows.
- * A failed request steps pageNum back so that page is asked for again, and a placeholder appears
- * when nothing has loaded.
+ * 10 and the wanted page, and the returned rows are appended to one list that the adapter shares.
+ * Pull-to-refresh asks for page 1 and clears the old rows when the response arrives. Reaching the
+ * end of the list asks for the next page while the previous page still returned rows. pageNum
+ * moves only when a page has loaded, so a failed request leaves rows and position alone, and a
+ * response that a newer request has overtaken is ignored. A placeholder appears when nothing has
+ * loaded.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
@@ -63,10 +64,14 @@
     private List<ShangjinHistoryBean> mHistoryBeans = new ArrayList<>();
     private ShangJinHistoryAdapter mAdapter;
     /**
-     * One-based page index, raised before a load-more request and lowered again when that request
-     * fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that loaded successfully, 0 before the first one. Requests
+     * in flight and failed requests do not change it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * True whenever the last page had at least one row, so a short page still allows another
      * request. With 23 rows, pages return 10, 10 and 3; page 4 comes back empty and sets this
@@ -106,21 +111,33 @@
 
     @Override
     protected void initNet() {
-        // The dialog shows for every request, including refresh and load-more, and each callback
-        // path dismisses it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows when it arrives, later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        // The dialog shows for every request, including refresh and load-more, and the callback
+        // of the latest request dismisses it.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
         // The "TAG" preference is read on every call, with a fixed fallback when none is stored.
         params.put("tag", PrefUtils.getString("TAG","yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         params.put("pageSize",10);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
 
         Call<ResultBean<List<ShangjinHistoryBean>>> call  = RestClient.getClient().rewardhistory(params);
         call.enqueue(new Callback<ResultBean<List<ShangjinHistoryBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<ShangjinHistoryBean>>> response, Retrofit retrofit) {
-                // These three resets run first on every response, so neither the spinner nor the
-                // load-more footer stays active whichever branch follows.
+                // A newer request has taken over the list, the dialog, the spinner and the footer.
+                if (request != latestRequest) {
+                    return;
+                }
+                // These three resets run first on every current response, so neither the spinner
+                // nor the load-more footer stays active whichever branch follows.
                 loadingDialog.dismiss();
                 mFresh.setRefreshing(false);
                 mAdapter.loadMoreComplete();
@@ -131,9 +148,10 @@
                         mHistoryBeanList = response.body().getData();
                         // Page 1 replaces the old rows, so a refresh made after reaching page 3
                         // shows only the new first page.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mHistoryBeans.clear();
                         }
+                        pageNum = page;
                         if (mHistoryBeanList != null && mHistoryBeanList.size() > 0) {
                             isLoadMore = true;
                             mHistoryBeans.addAll(mHistoryBeanList);
@@ -147,30 +165,29 @@
                         //重新登录逻辑
                         logout_login();
                     } else {
-                        // Marks the footer as failed and steps back, for example from page 3 to
-                        // page 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
+                        // Marks the footer as failed. pageNum still names the last loaded page, so
+                        // after a failed page 3 the next load-more asks for page 3 again.
                         mAdapter.loadMoreFail();
-                        if (pageNum > 1) pageNum--;
                         Toasty.normal(ShangjinHistoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // A non-success HTTP status rolls back the page the same way and shows the
+                    // A non-success HTTP status keeps the page the same way and shows the
                     // placeholder if no rows have loaded.
-                    if (pageNum > 1) pageNum--;
                     setEmity();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of an overtaken request no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On a transport failure the footer is marked failed, the dialog and spinner stop,
-                // the page rolls back, an error is shown, and the placeholder appears if the list
-                // is empty.
+                // an error is shown, and the placeholder appears if the list is empty.
                 mAdapter.loadMoreFail();
                 loadingDialog.dismiss();
                 mFresh.setRefreshing(false);
-                if (pageNum > 1) pageNum--;
                 showNetErr();
                 setEmity();
             }
@@ -179,20 +196,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the response clear the accumulated rows.
-        pageNum = 1;
+        // The accumulated rows and pageNum stay as they are until page 1 has arrived.
         initNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // When no more pages are expected, the footer is marked as ended without sending a
-        // request.
+        // request. During a refresh nothing is sent either; its callback resets the footer.
         if (!isLoadMore) {
             mAdapter.loadMoreEnd();
-        } else {
-            pageNum++;
-            initNet();
+        } else if (!mFresh.isRefreshing()) {
+            requestPage(pageNum + 1);
         }
     }
 
